When the counter layout is missing more than one of its required views, binding stops at the first one it can't find. The exception names only that view. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so nothing that reads it changes. A fully correct layout must bind the same as now.

Today `bind` walks the five required views in a fixed order: add, include_title, remove, resetTv, textview. Each lookup first stores the view's resource ID in the local `id`, then calls `findViewById`. On a null result it leaves the labelled `missingId` block with `break missingId`. After the block, the single ID still in `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported.

That early exit is the gap. For a layout this small, several IDs usually go missing together. A layout gets renamed, a button gets swapped for another widget, or an ID is changed in the XML but not in the code. The developer learns about these one run at a time. Every failure costs a build and a launch, even though all five lookups are cheap and none depends on another. The extra lookups do not depend on the missing one either, so stopping early saves nothing worth keeping.

I want every lookup to run before anything is thrown. A missing ID is recorded instead of ending the search, and then one exception is thrown naming everything recorded, in the same order as the lookups. The labelled block cannot express this, because its whole purpose is to jump out on the first null. So the body of `bind` gets rewritten around a list of missing IDs. The shared `id` variable goes away.

To keep the five lookups from each growing their own null check and list append, I'll add a small private generic helper. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. The file already relies on the generic form of `findViewById`, assigning its result straight to `Button` and `TextView` locals, so the helper's type parameter bounded by `View` infers the same way at each call. I considered inlining five if-blocks. That repeats the same three lines five times, which is how the current code got so long. A helper keeps `bind` readable as a plain list of what the layout must contain.

I'll store raw integer IDs in the list and resolve names only when throwing. That keeps the success path free of `getResources()` calls, as it is today. Only a failing bind pays for name lookups.

The message format matters because it is the only thing a caller sees. With exactly one ID missing, I keep the prefix "Missing required view with ID: " and the single full resource name, built with `concat` as before, so the text is identical. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

One ordering difference deserves a thought. Today `TitleBarBinding.bind(include_title)` runs right after the include is found, before remove is even looked up. If the include exists but is missing one of its own children, that nested bind throws before the outer lookups finish. I'll move the nested bind to after the outer check passes. That way a broken include never hides missing outer views. It also means the nested bind is only attempted once all five outer views exist. The nested bind still reports its own missing child the way it does today, probably one at a time, because that logic lives in `TitleBarBinding` and I leave it alone. When the include itself is absent, nothing changes: its ID simply joins the outer list.

Take a layout that lacks remove and textview but has everything else. Under the current lines, the lookups for add and include_title succeed and the nested title bind runs. The remove lookup returns null, `id` stays on `ViewIds.remove`, and the message is "Missing required view with ID: " plus remove's full resource name. The textview problem only shows up after that is fixed. Under the new lines, all five lookups run and the list holds remove then textview. The message is "Missing required views with IDs: " plus remove's name, a comma and space, then textview's name. Now take a layout missing only resetTv. Both versions produce "Missing required view with ID: " plus resetTv's resource name, character for character.

For a correct layout, the result is the same binding as before. The root is cast to `ConstraintLayout` under the same assumption as now, and the fields get the same views, with `titleBar` wrapping the include. The activity reads `titleBar`, `addButton`, `removeButton`, `resetTv` and `textView` from the binding and inflates with the one-argument `inflate`. None of that moves: no field, constructor argument or inflate signature changes. The test that simply inflates the layout keeps passing.

Other spots need to follow. The file header says `bind` "throws naming the first one absent", which becomes false and must describe the new reporting. The comment about failed lookups breaking out goes away with the labelled block. The rewritten body needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Following the grouping already there, I'll put them in their own group after the project imports.

A test should pin down three cases. First, a root missing two of the required IDs produces one `NullPointerException` whose message starts with the plural prefix and names both views in lookup order. Second, a root missing exactly one produces the unchanged singular message. Third, the real layout still binds with every field non-null. It would also help to check that a present include with a missing inner child still surfaces the nested error once the outer views are all present.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of add and remove buttons, a reset text, a display text and a title include.
- * bind looks them up in that order and throws naming the first one absent. All five are kept as
- * public fields, the include wrapped in a TitleBarBinding.
+ * bind looks them up in that order and, if any are absent, throws one exception naming every absent
+ * one in that order. All five are kept as public fields, the include wrapped in a TitleBarBinding.
  */
 package com.tools.box.binding;
 
@@ -16,6 +16,9 @@
 
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JiShuQiBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,48 +67,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when it is absent, records its ID in missingIds instead of
+   * throwing, so bind can report every absent view at once.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static JiShuQiBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left on that view, so only the first missing view is
-    // reported.
-    missingId: {
-      id = ViewIds.add;
-      Button add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    Button add = findOrRecord(rootView, ViewIds.add, missingIds);
+    View include_title = findOrRecord(rootView, ViewIds.include_title, missingIds);
+    Button remove = findOrRecord(rootView, ViewIds.remove, missingIds);
+    TextView resetTv = findOrRecord(rootView, ViewIds.resetTv, missingIds);
+    TextView textview = findOrRecord(rootView, ViewIds.textview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view reads "Missing required view with ID: " followed by the full resource
+      // name; several read "Missing required views with IDs: " followed by the names, comma
+      // separated, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding includeTitle = TitleBarBinding.bind(include_title);
-
-      id = ViewIds.remove;
-      Button remove = rootView.findViewById(id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resetTv;
-      TextView resetTv = rootView.findViewById(id);
-      if (resetTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview;
-      TextView textview = rootView.findViewById(id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout.
-      return new JiShuQiBinding((ConstraintLayout) rootView, add, includeTitle, remove, resetTv,
-          textview);
-    }
-    // The message reads "Missing required view with ID: " followed by the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The include is bound only once every outer view is known to be present.
+    TitleBarBinding includeTitle = TitleBarBinding.bind(include_title);
+    // The root cast assumes the layout's top element is a ConstraintLayout.
+    return new JiShuQiBinding((ConstraintLayout) rootView, add, includeTitle, remove, resetTv,
+        textview);
   }
 }
